The user search sends whatever keyword it is given. A null keyword produces a request with no search text at all, and a blank or space-padded keyword goes to the server unchanged. Blank searches should come back as "no results" without a network call, and real keywords should be sent trimmed.

Today `searchUsers` puts `searchWord` straight into the body under "info" and always posts. With the platform's org.json, `JSONObject.put` with a null value removes the mapping. So `searchUsers(null, 1)` posts a body that carries platform, token, page and count but no "info" key at all. What the server does with a missing search field is undefined from the client's side. It probably answers with an unfiltered page or an error object, and an error object then turns into null in `parseUsers`. A keyword of only spaces is sent as is and matches nothing useful. A keyword such as "  cat " carries its padding into the query, so it can miss results the trimmed word would find.

I want to settle this in the client itself rather than rely on every caller to clean its input. The search activity passes its keyword in directly, for the first page and for later pages alike, so one normalisation here covers both. For a blank keyword I return an empty `ArrayList` instead of null. The class contract says null means the request or parsing failed and an empty list means no hits. A blank search is not a failure, so callers that show "no results" on an empty list keep working, and they do not mistake it for a network error.

Edge cases: null, the empty string and whitespace-only strings are all treated as blank once the word is trimmed and checked with `TextUtils.isEmpty`. Anything else is trimmed and sent, and the page and count fields stay as they are. The comment on the "info" line and the class header need to say that a blank word returns an empty list and that the word is trimmed. A test should pin down three things. `searchUsers(null, 1)` and `searchUsers("   ", 2)` return an empty, non-null list without calling `HttpClient.post`. A padded keyword reaches the body trimmed.

Examples: `searchUsers("  cat ", 1)` now posts "info":"  cat ", and after the fix posts "info":"cat". `searchUsers(null, 1)` now posts a body without "info" and returns whatever the server reply parses to, possibly null. After the fix it returns an empty list and sends nothing.

@@ -3,7 +3,8 @@
  * OnlineWallpaperInfo. searchUsers posts a JSON body with platform, token, the search text, page
  * and count to the endpoint chosen in the constructor. parseUsers then deserializes the reply with
  * Gson as a top-level JSON array. An empty reply or a body Gson cannot map yields null, so callers
- * must tell null apart from an empty list.
+ * must tell null apart from an empty list. A null or blank search word returns an empty list
+ * without any request; other search words are trimmed before they are sent.
  */
 package com.ralneza.waller.request.wallpaper;
 
@@ -50,12 +51,19 @@
 
     public ArrayList<OnlineWallpaperInfo> searchUsers(String searchWord, int page){
 
+        // A null or blank search word matches nothing; answer with an empty list instead of
+        // posting a body whose "info" field is missing or holds only whitespace.
+        String keyword = searchWord == null ? "" : searchWord.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<OnlineWallpaperInfo>();
+        }
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("platform", "magic_android_v" + AppUtils.getVersionName(context));
             obj.put("token", AppPreferences.getUserToken(context));
-            // The search word is sent in the "info" field.
-            obj.put("info", searchWord);
+            // The trimmed search word is sent in the "info" field.
+            obj.put("info", keyword);
             obj.put("page", page);
             obj.put("count", pageCount);
         } catch (JSONException e) {
